An account can hold two open databases, but only the main one can be closed. `closeDatabase` leaves the secondary database alone, and nothing else releases it, so its helper stays open as long as the account object lives. `invalidate` closes neither database. It only refuses new ones, so an account that has been signed out keeps handing out its old helpers.

Please make it possible to close the secondary database on its own, and to invalidate an account and release both databases in one call. Existing callers of `closeDatabase` and `invalidate` must see no difference.

The account keeps two helper references, `openHelper` and `secondaryDatabaseHelper`, and they are treated differently at the end of their lives. `closeDatabase` takes `openHelper`, sets the field to null and closes the helper. The secondary field has no counterpart, so a caller who wants that file released has nothing to call. `invalidate` does not help either, because all it does is set `valid` to false under `databaseLock`.

The second half of the need shows in the main getter. Its comment says that it can return a helper opened before invalidation and that only new creation is refused. That is a reasonable default, since work in progress may still need the database. It does mean, however, that a signed-out account goes on serving a live helper, and the code that signs it out has no single step that ends this.

I start with a `closeSecondaryDatabase` that mirrors `closeDatabase`: take the reference, null the field, then close. The try block that swallows `IllegalStateException` would otherwise appear twice, so I move it into a private `closeHelper` that both functions use. The order inside `closeDatabase` stays the same, which matters because `EvernoteDatabaseHelper` calls `account.closeDatabase()`. The existing comment explains that case: `close()` refuses while the helper is opening, and only the reference is dropped.

For sign-out I add `invalidateAndClose` and do not make `invalidate` close things itself. Closing there would change the result for every present caller, and a thread that is reading when the account goes away could suddenly fail. A separate function lets the caller decide. It calls `invalidate()` itself and does not repeat its body, so any subclass that overrides that open function still has its override run.

The order inside the new function is the important part. If I closed first and invalidated second, another thread could create a fresh helper between the two steps, and that helper would survive. With the flag flipped first, no creation can begin afterwards. The comment in `invalidate` also says that a creation already inside the lock finishes before the flag changes. The getter probably stores its new helper while it still holds that lock, in which case the close that follows finds it.

Locking needs some care, because the close functions synchronize on the account instance while `invalidate` takes `databaseLock`. If `invalidateAndClose` were itself `@Synchronized`, it would hold the instance monitor while waiting for `databaseLock`. A thread that is creating a database and reaches `closeDatabase` from there would hold the two in the opposite order, and both would hang. I therefore leave the new function unsynchronized, so that it never holds both locks at once, and I say so in a comment.

Take an account with main helper H1 and secondary helper S1 open. Today, after `invalidate()`, `database` still returns H1, and S1 is still open with no function to close it. After `invalidateAndClose()`, both fields are null and `close()` has been called on H1 and S1. The next read of `database` reaches the `valid` check and throws the `IOException` saying that a new database cannot be opened after an account has been invalidated. A plain `invalidate()` on the same account still leaves H1 in place, exactly as now.

On a valid account, `closeSecondaryDatabase()` closes S1 and leaves H1 untouched, and the next read of `secondaryDatabase` creates a new helper. If the secondary database was never used, the field is already null and the safe call does nothing. A second `invalidateAndClose()` is harmless for the same reason. I run the secondary close in a `finally`, because `closeHelper` swallows only `IllegalStateException`, and any other failure while closing the main database should not leave the secondary one open.

One limit remains, and I document it. A caller that fetched a helper earlier still holds that object, and an Android `SQLiteOpenHelper` can open its file again when asked for a database after `close()`. The account can drop its own references, but it cannot take back those it has handed out, so callers should stop their work first. Likewise, a helper that is in the middle of opening is only forgotten, not closed. The comments on `invalidate` and on the getters also need to mention the new possibility, so that they stay accurate.

A test can use a small subclass whose two create functions return helpers that record `close()`. It should check that `closeSecondaryDatabase` closes only the secondary helper and that a later access creates another one. It should also check that `invalidateAndClose` closes both helpers, makes both getters throw `IOException`, and still closes the secondary helper when closing the main one fails. Finally, it should pin the present behaviour: after plain `invalidate`, helpers that are already open are still returned, and `closeDatabase` never touches the secondary one.

@@ -58,10 +58,14 @@
     @field:Volatile
     private var openHelper: SQLiteOpenHelper? = null
 
+    /**
+     * Null until first use, and again after closeSecondaryDatabase.
+     */
     @field:Volatile
     private var secondaryDatabaseHelper: SQLiteOpenHelper? = null
 
     /**
+     * Closes the main database only; [closeSecondaryDatabase] does the same for the other one.
      * Synchronizes on this instance, not on databaseLock, so it does not exclude a concurrent
      * creation in the getter.
      */
@@ -69,11 +73,29 @@
     fun closeDatabase() {
         val helper = openHelper
         openHelper = null
+        closeHelper(helper)
+    }
+
+    /**
+     * Closes the secondary database and leaves the main one alone. Synchronizes in the same way
+     * as [closeDatabase].
+     */
+    @Synchronized
+    fun closeSecondaryDatabase() {
+        val helper = secondaryDatabaseHelper
+        secondaryDatabaseHelper = null
+        closeHelper(helper)
+    }
+
+    /**
+     * Closes a helper whose reference the caller has already dropped.
+     */
+    private fun closeHelper(helper: SQLiteOpenHelper?) {
         try {
             helper?.close()
         } catch (e: IllegalStateException) {
-            // Called from the helper's own onCreate (the database moving off the SD card), where
-            // close() refuses while it is opening; only the reference is dropped.
+            // closeDatabase is called from the helper's own onCreate (the database moving off the
+            // SD card), where close() refuses while it is opening; only the reference is dropped.
         }
     }
 
@@ -87,7 +109,8 @@
             // calling createDatabase.
             val existing = this.openHelper
             if (existing != null) {
-                // Can return a helper opened before invalidation; only new creation is refused.
+                // Can return a helper opened before invalidation, unless it has been closed since;
+                // only new creation is refused.
                 return existing
             }
             synchronized(this.databaseLock) {
@@ -96,7 +119,8 @@
                     return current
                 }
                 // Checked under the same lock invalidate takes, so a database can't be created
-                // after invalidation completes.
+                // after invalidation completes. After invalidateAndClose no helper is left, so
+                // every access ends here.
                 if (!valid) {
                     throw IOException("Cannot open a new database after an account has been invalidated.")
                 }
@@ -107,7 +131,8 @@
         }
 
     /**
-     * Returns the secondary database instance for this account
+     * Returns the secondary database instance for this account. After [closeSecondaryDatabase]
+     * the next access creates a new one, as long as the account is valid.
      */
     @get:Throws(IOException::class)
     val secondaryDatabase: SQLiteOpenHelper
@@ -520,12 +545,28 @@
     }
 
     /**
-     * Marks this account as invalidated; no new database is opened afterwards.
+     * Marks this account as invalidated; no new database is opened afterwards. Databases that are
+     * already open stay open; use [invalidateAndClose] to release them too.
      */
     open fun invalidate() {
         // Takes databaseLock so a creation already inside the lock finishes before the flag flips.
         synchronized(this.databaseLock) {
             valid = false
+        }
+    }
+
+    /**
+     * Invalidates this account and closes both of its databases. Helpers that callers fetched
+     * earlier are closed as well, so work on this account should have stopped before.
+     */
+    fun invalidateAndClose() {
+        // Invalidates first, so no helper can be created between the two steps. Not synchronized
+        // on this instance: that monitor must not be held while waiting for databaseLock.
+        invalidate()
+        try {
+            closeDatabase()
+        } finally {
+            closeSecondaryDatabase()
         }
     }
 
